The search results adapter decides in three separate methods whether its topic list is missing or empty, and each spells the check out in its own way. Any change to what counts as "no rows" has to be repeated in all of them. That rule should live in one place, with clearing, counting and binding behaving exactly as they do today, including for a null list.

The field topics may be null, and three methods each deal with that themselves. clearTopics tests topics != null && topics.size() > 0, getItemCount returns topics != null ? topics.size() : 0, and onBindViewHolder tests for null again before comparing position with topics.size(). All three ask the same question: how many rows are there? The comment on the field has already drifted, since it credits only getItemCount and onBindViewHolder with the null check although clearTopics makes it too.

getItemCount already gives the null-safe answer, and RecyclerView needs it in any case, so I make it the single owner of the rule and let the other two methods ask it. A separate helper would only be a second name for the same number. The other obvious route is to replace null with an empty list when it arrives, but topics is a public field, so other code can set it to null directly and the check would still be needed. It would also change what a reader of that field gets back. The null case is an everyday one: BaseTopicEditorActivity builds the adapter with a null list and supplies results later through setTopics.

With the count in one place, both methods read more plainly as early returns. In clearTopics, a count of 0 means leaving without touching the list or refreshing; otherwise topics.clear() and notifyDataSetChanged() run in the same order as now. In onBindViewHolder the condition turns into its opposite: return when position is below 0 or at least getItemCount(). A null list counts as 0, so every non-negative position is turned away and topics.get is never reached on null. I keep the lower bound, because getItemCount says nothing about negative positions.

Two inputs show that the results match. With topics null, clearTopics does nothing today because the null test fails; afterwards it does nothing because the count is 0. With a list of three topics, position 3 fails 3 < 3 today and binds nothing, and afterwards 3 >= 3 returns early, while position 2 binds the third topic both ways. Clearing that list still empties the very object the caller handed over, so the remark about it not being a copy stays. The field comment has to change, as it would otherwise describe a check that onBindViewHolder no longer makes itself.

The one new dependency is that clearing and binding now follow getItemCount, so a subclass overriding it would influence both. I expect there is probably none, but that still has to be checked. A test should pin down that clearTopics on a null or empty list sends no refresh, that on a filled list it empties the caller's list and refreshes once, and that binding at -1, at the list size, or with a null list leaves the row alone, while the last valid position still binds its topic.

@@ -29,7 +29,8 @@
 public class SendTopicSearchListAdapter extends RecyclerView.Adapter<SendTopicSearchListAdapter.SearchItemViewHolder> {
     public final Context context;
     /**
-     * May be null; getItemCount and onBindViewHolder both check for null before reading it.
+     * May be null, which counts as no rows. Only getItemCount checks for that; clearTopics and
+     * onBindViewHolder rely on its result before reading the list.
      */
     public List<TopicInfoSearch> topics;
 
@@ -39,14 +40,19 @@
     }
 
     public void clearTopics() {
-        // Skips the refresh when there is nothing to clear. clear() empties the same list object
-        // the caller passed in, not a copy.
-        if (topics != null && topics.size() > 0) {
-            topics.clear();
-            notifyDataSetChanged();
+        // Skips the refresh when there is nothing to clear.
+        if (getItemCount() == 0) {
+            return;
         }
+        // Empties the same list object the caller passed in, not a copy.
+        topics.clear();
+        notifyDataSetChanged();
     }
 
+    /**
+     * The one place that treats a null list as empty. A result above zero therefore also means
+     * that topics is not null.
+     */
     @Override
     public int getItemCount() {
         return topics != null ? topics.size() : 0;
@@ -62,11 +68,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchItemViewHolder holder, int position) {
-        // Guards against a stale position after the list was swapped or cleared between layout and
-        // bind.
-        if (topics != null && position >= 0 && position < topics.size()) {
-            holder.layout.bind(topics.get(position), this::openTopicDetail);
+        // Ignores a stale position after the list was swapped or cleared between layout and bind.
+        if (position < 0 || position >= getItemCount()) {
+            return;
         }
+        holder.layout.bind(topics.get(position), this::openTopicDetail);
     }
 
     @NonNull
